When a voice item layout is incomplete, binding it fails on the first absent child and names only that one ID. Anyone fixing the layout has to fix, rebuild and run again for each further missing view. A child that exists but has the wrong class fails with a bare cast error that names no ID at all. A root that is not a ConstraintLayout fails the same way.

Binding should check all seven required children and the root in one pass. The failure should name every absent ID and every view of the wrong class, with the expected and found classes. When exactly one view is absent, the message should stay the same as today.

Today `bind` is a ladder of seven nested null checks. Before each lookup it stores the resource ID in `i`. The first `findChildViewById` that returns null skips everything below it and falls through to the throw. That throw calls `getResourceName(i)` and raises a `NullPointerException` reading "Missing required view with ID: " plus the name. The nesting is what makes `i` hold the right ID, and it is also why only one ID can ever be reported. Nothing after the first gap is looked up.

Types are a second blind spot. Each lookup result is cast straight to `ImageView`, `ImageFilterView`, `CircularProgressVoice` or `TextView`. If a view with the right ID has the wrong class, the cast throws a `ClassCastException` from the platform with no resource name in it. The final `(ConstraintLayout) rootView` cast behaves the same way. This class's whole job is to turn an inflated layout into typed fields, so a layout that does not match should produce a failure that describes the mismatch.

I want to flatten the ladder into seven straight lookups through a small generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists, one for missing and one for mistyped. It calls `findChildViewById` once and returns null in two cases. On null it records `getResourceName(id)` in the missing list. If `type.isInstance` fails it records the name together with the expected and found simple class names. Otherwise it returns `type.cast(view)`. Because a failed lookup just returns null, the following lookups still run. After them, one check of the root's class adds its own entry to the mistyped list.

One alternative is to keep the nesting and only wrap the casts in try/catch. That would still stop at the first problem, which is the main complaint. Another is to throw a custom exception type. That would change what callers could catch. I keep `NullPointerException` whenever something is absent and `ClassCastException` when everything is present but something has the wrong class. Those are the two types the code throws today in those situations.

The single-missing message has to match today's text exactly, so I branch on the list size. With one entry the text is still "Missing required view with ID: " plus the name. With several it becomes "Missing required views with IDs: " plus the names joined by ", ". If there are also mistyped views in the same failure, "; wrong type: " and their descriptions are appended to the same `NullPointerException`. When nothing is missing but something has the wrong class, the message is "Required view has wrong type: " plus the descriptions. For joining I use `TextUtils.join` from the platform, which means a new `android.text.TextUtils` import alongside `java.util.ArrayList` and `java.util.List`.

The lookup order stays as it is, including voice_image3 before voice_avatar_view, and the names are reported in that order. The constructor call still passes arguments in the constructor's order. So each field still gets the view from its own ID, and the existing comment about that remains true, lightly reworded. The comment about `i` no longer applies once `i` is gone, so I replace it with one that explains why every lookup runs. The class header says the throw names "the first ID that was absent", and that needs rewording too.

Example one: a layout lacks both voice_image3 and voice_age, and everything else is correct. Today the avatar lookup succeeds, the voice_image3 lookup returns null, and the exception reads "Missing required view with ID: " followed by the full resource name of voice_image3. voice_age is never checked. After the change all seven lookups run. The message reads "Missing required views with IDs: " followed by the voice_image3 name, ", " and the voice_age name.

Example two: every ID is present, but voice_address was declared as an image view, so inflation probably produces an `AppCompatImageView`. Today the `(TextView)` cast throws a `ClassCastException` that names classes but not the ID. After the change the exception is still a `ClassCastException`. Its message reads "Required view has wrong type: ", then the voice_address resource name, then " (expected TextView, found AppCompatImageView)". `ImageFilterView` probably extends `ImageView`, so an `ImageFilterView` under an `ImageView` ID still passes, which matches what the old cast allowed.

A few edge cases. A root that is a subclass of `ConstraintLayout` passes the `instanceof` check, just as it passes the cast today. The root description has no resource name, because the root is not looked up by ID and may have none. The final cast only runs when both lists are empty, so it cannot fail. `getResourceName` is now called only for IDs that really failed, so a successful bind costs the same seven lookups as before.

Callers are unaffected on the success path. The search panel binding calls `ItemVoiceBinding.bind` on its included view and stores the result in `actionsInclude`. That still returns the same instance with the same fields. The public fields, the constructor and `getRoot` are untouched.

Tests should pin down several things. The exact single-missing message must stay unchanged. Two or more absent IDs should be listed in lookup order in one `NullPointerException`. A present-but-mistyped child should give a `ClassCastException` naming its ID with the expected and found classes. A non-`ConstraintLayout` root should give a `ClassCastException` mentioning the root view. A mix of absent and mistyped views should give a `NullPointerException` carrying both parts. Finally, a complete layout should still bind every field to the view under its own ID.

@@ -2,14 +2,19 @@
  * Gives typed access to the seven child views of a voice item layout: two image views, an image
  * filter view, a CircularProgressVoice and two text views under a ConstraintLayout root. It offers
  * only bind, so the caller must pass a view that has already been inflated. bind finds each child
- * by resource ID, builds the instance only when all seven are present, and otherwise throws naming
- * the first ID that was absent.
+ * by resource ID, builds the instance only when all seven are present with the expected classes
+ * under a ConstraintLayout root, and otherwise throws once, naming every ID that was absent and
+ * every view whose class did not match.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,44 +73,68 @@
   }
 
   public static ItemVoiceBinding bind(View rootView) {
-    // i is set before each lookup, and the nesting stops at the first null, so it holds the ID of
-    // the view that is absent. The lookup order checks voice_image3 before voice_avatar_view,
-    // which differs from the constructor's order.
-    int i;
-    i = ResourceIds.voice_avatar_image;
-    ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-    if (avatarImage != null) {
-      i = ResourceIds.voice_image3;
-      ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-      if (imageView3 != null) {
-        i = ResourceIds.voice_avatar_view;
-        ImageFilterView avatarView = (ImageFilterView) ViewBindings.findChildViewById(rootView, i);
-        if (avatarView != null) {
-          i = ResourceIds.voice_image4;
-          ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(rootView, i);
-          if (imageView4 != null) {
-            i = ResourceIds.progress_voice;
-            CircularProgressVoice progressVoice = (CircularProgressVoice) ViewBindings.findChildViewById(rootView, i);
-            if (progressVoice != null) {
-              i = ResourceIds.voice_address;
-              TextView tvAddress = (TextView) ViewBindings.findChildViewById(rootView, i);
-              if (tvAddress != null) {
-                i = ResourceIds.voice_age;
-                TextView tvAge = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (tvAge != null) {
-                  // Arguments are rearranged here into the constructor's order, so each field gets
-                  // the view from its own ID whatever order the lookups ran in.
-                  return new ItemVoiceBinding((ConstraintLayout) rootView, avatarImage, avatarView,
-                      imageView3, imageView4, progressVoice, tvAddress, tvAge);
-                }
-              }
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so a single exception reports each required view
+    // that is absent or has the wrong class. The lookup order checks voice_image3 before
+    // voice_avatar_view, which differs from the constructor's order; IDs are reported in lookup
+    // order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView avatarImage = findRequired(rootView, ResourceIds.voice_avatar_image,
+        ImageView.class, missing, mistyped);
+    ImageView imageView3 = findRequired(rootView, ResourceIds.voice_image3, ImageView.class,
+        missing, mistyped);
+    ImageFilterView avatarView = findRequired(rootView, ResourceIds.voice_avatar_view,
+        ImageFilterView.class, missing, mistyped);
+    ImageView imageView4 = findRequired(rootView, ResourceIds.voice_image4, ImageView.class,
+        missing, mistyped);
+    CircularProgressVoice progressVoice = findRequired(rootView, ResourceIds.progress_voice,
+        CircularProgressVoice.class, missing, mistyped);
+    TextView tvAddress = findRequired(rootView, ResourceIds.voice_address, TextView.class,
+        missing, mistyped);
+    TextView tvAge = findRequired(rootView, ResourceIds.voice_age, TextView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Arguments are in the constructor's order, so each field gets the view from its own ID
+      // whatever order the lookups ran in.
+      return new ItemVoiceBinding((ConstraintLayout) rootView, avatarImage, avatarView,
+          imageView3, imageView4, progressVoice, tvAddress, tvAge);
+    }
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the one-ID message; views of the wrong class are appended.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
     }
-    // Runs only when a lookup returned null; the message names that view's ID.
-    String missingId = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException(
+        "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when it is absent, or in
+   * mistyped with the expected and found classes when its class does not match, and returns null
+   * in both cases so the remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getSimpleName()).concat(", found ")
+          .concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
   }
 }
